The amount strings in the UI depend on the phone's language setting. On a device set to German, for example, 123456 fen shows as "1.234,56" instead of "1,234.56". The plain amount that gets prefilled into an input field comes out as "1234,56", which then fails to read back as a number. Some Arabic locales even switch to non-ASCII digits. Every amount shown or prefilled from fen should use '.' for decimals, ',' for grouping and ASCII digits on every device. Nothing else about the output should change.

The amount helpers turn a long or int held in fen into text in two ways. formatCurrency, formatMoney, formatMoneyPlain and formatMoneyYuan each build a DecimalFormat from a pattern string alone. formatAmount calls String.format with "%.2f" and no locale. Both forms take their symbols from the device's default locale: the decimal separator, the grouping separator, the minus sign and even the digit characters. The patterns read as if ',' and '.' were fixed, but in a DecimalFormat pattern they are only placeholders for whatever the locale's symbols are.

On a Chinese or English device the output matches the comments: 123456 gives "1,234.56", "¥1,234.56", "1234.56". On a device set to German, the same calls give "1.234,56", "¥1.234,56" and "1234,56", because that locale swaps the two separators. Some Arabic locales go further and replace 0–9 with Arabic-Indic digits.

This matters in two ways. The first is display. The app's texts are Chinese, and a figure like "1.234,56" next to "元" or "¥" reads as a different number. The second is worse, because some of these strings are probably parsed again. formatAmount's result is written into an amount EditText on the UnionPay QR screen, and that field is most likely read back as a number when the user continues. "1234,56" would then fail to parse or be misread. formatMoneyPlain's result is passed on as a "payMoney" extra from the VIP screen, and it is probably shown or parsed on the next screen as well. Whether that extra is ever parsed still has to be checked, but it needs a stable format either way.

The cause is the same in every method, so the fix is one rule applied everywhere: amount text is built with a fixed locale instead of the default one. I want a single private Locale constant for this and a small private factory that builds a DecimalFormat from a pattern plus DecimalFormatSymbols for that locale. The four DecimalFormat-based methods then call the factory with their existing patterns unchanged. formatAmount switches to the String.format overload that takes a Locale as its first argument. Keeping the constant in one place means every amount helper uses the same symbols, and a later helper can reuse the factory instead of repeating the wrong default.

Which locale to pin? Locale.ROOT, Locale.US and Locale.CHINA all give '.', ',' and ASCII digits for these patterns, so any of them would produce the same strings. I prefer Locale.ROOT because it says "no national conventions" rather than tying money formatting to a country. That also fits a machine-readable value like the one fed back into the amount field.

One alternative is caching a single static DecimalFormat per pattern instead of building one per call. I am not doing that. DecimalFormat is not thread-safe, and these helpers are called from adapters and activities that may not all run on the main thread. Each method already creates a fresh instance, and the factory keeps that. A second alternative is to set the symbols on each DecimalFormat inline. That works, but it would repeat the same two lines four times and invite a fifth method to forget them.

The literal characters in the patterns are not affected. '¥' (U+00A5) is not a special character in DecimalFormat patterns, unlike the generic currency sign U+00A4, so formatCurrency still prints it verbatim and does not pick up a locale currency. The "元" suffix in formatMoneyYuan is likewise a literal. So 100 fen still gives "1.00元" and 0 still gives "¥0.00", which is what the machine activity relies on for its default start amount.

The numeric side stays exactly as it is. Each method still divides by 100.00 as a double, and DecimalFormat keeps its default rounding. String.format with a locale rounds the same way as without one. Only the symbols change, so on devices already using Chinese or English the strings are byte-for-byte what they are now. No caller has to change. formatMoney still takes an int and formatMoneyPlain a long. The renew screen still appends its own "元" to formatMoney's result, and the balance detail adapter still prepends its own "-" to formatMoneyPlain's.

Negative amounts deserve a thought, because the minus sign is also a locale symbol and some locales use a Unicode minus rather than '-'. With the root symbols it is the ASCII hyphen-minus, so a negative amount becomes "-1,234.56" everywhere. That is also what a parser expects.

Two examples show the difference. On a device whose default is German, formatMoneyPlain(123456) currently returns "1.234,56" and formatAmount(123456) returns "1234,56". After the change they return "1,234.56" and "1234.56" regardless of the device setting. On a device whose default is Simplified Chinese, formatCurrency(123456) returns "¥1,234.56" both before and after.

The methods' existing comments describe the outputs with '.' and ',' and stay true; in fact they only become unconditionally true now. I add a short note in formatAmount about why its locale is fixed, since that is the method whose output is read back. I also add a line to the file's header comment stating that amount strings do not follow the device locale, so nobody later "fixes" it back to localised output. formatRate and formatWanAmount build their text by string concatenation of float and double values. Float.toString and Double.toString are locale-independent, so they are already stable and I leave them alone.

The two new imports are java.text.DecimalFormatSymbols and java.util.Locale. Both are standard library and available on Android, including DecimalFormatSymbols.getInstance(Locale). Nothing from outside the file is needed.

A test should set the default locale to Locale.GERMANY, and separately to an Arabic locale such as "ar-EG", and then assert the following exact strings: formatMoneyPlain(123456) is "1,234.56", formatMoney(123456) is "1,234.56", formatCurrency(123456) is "¥1,234.56", formatAmount(123456) is "1234.56" and formatMoneyYuan(100) is "1.00元". It should also check formatMoneyPlain(-123456) is "-1,234.56", check that 0 gives "0.00", and restore the default locale afterwards. Running the same assertions under Locale.CHINA confirms that the output on today's usual devices does not move.

@@ -4,7 +4,8 @@
  * into display strings, dark-mode detection, and an MD5 check of the app's signing certificate.
  * Several helpers read the application instance from BaseApplication, so that instance must exist
  * first. checkSignature hashes the certificate with md5Hex and shows its mismatch message through
- * ToastUtils.
+ * ToastUtils. Amount strings never follow the device locale: they always use '.' as the decimal
+ * point, ',' for grouping and the ASCII digits, because some of them are parsed back as numbers.
  */
 package app.util;
 
@@ -20,11 +21,29 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import app.base.BaseApplication;
 
 public class CommonUtils {
+
+    /**
+     * Locale for every amount string built here. Its symbols are '.' for the decimal point, ','
+     * for grouping, '-' for the minus sign and the digits 0-9, so an amount reads the same on
+     * every device and can be parsed back as a number.
+     */
+    private static final Locale AMOUNT_LOCALE = Locale.ROOT;
+
+    /**
+     * Builds a DecimalFormat for the given pattern with the fixed amount symbols instead of those
+     * of the default locale. DecimalFormat is not thread-safe, so a new instance is made for each
+     * call, as each formatting method already does.
+     */
+    private static DecimalFormat amountFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(AMOUNT_LOCALE));
+    }
 
     /**
      * 拨号
@@ -114,29 +133,34 @@
     public static String formatCurrency(long amount){
         // 123456 fen formats as "¥1,234.56"; the pattern keeps at least one integer digit and
         // exactly two decimals.
-        DecimalFormat decimalFormat = new DecimalFormat("¥#,##0.00");
+        // The symbols are fixed, so a German device does not turn this into "¥1.234,56" and an
+        // Arabic one does not switch to Arabic-Indic digits. The ¥ sign is a literal in the pattern.
+        DecimalFormat decimalFormat = amountFormat("¥#,##0.00");
         return decimalFormat.format(amount / 100.00);
     }
 
     public static String formatAmount(long amount){
         // No grouping separators are added, so 123456 gives "1234.56" where formatMoneyPlain gives
-        // "1,234.56".
-        return String.format("%.2f", amount / 100.00);
+        // "1,234.56". The result is put into amount fields and read back as a number, so it is
+        // formatted with the fixed amount locale: the default one would give "1234,56" on a
+        // German device.
+        return String.format(AMOUNT_LOCALE, "%.2f", amount / 100.00);
     }
 
     public static String formatMoney(int amount){
         // Gives the same output as formatMoneyPlain but takes an int, so amounts beyond the int
         // range need the long version.
-        return new DecimalFormat("#,##0.00").format(amount / 100.00);
+        return amountFormat("#,##0.00").format(amount / 100.00);
     }
 
     public static String formatMoneyPlain(long amount){
-        return new DecimalFormat("#,##0.00").format(amount / 100.00);
+        // 123456 gives "1,234.56" on every device, never "1.234,56".
+        return amountFormat("#,##0.00").format(amount / 100.00);
     }
 
     public static String formatMoneyYuan(long amount) {
         // The 元 suffix is part of the pattern, so 100 gives "1.00元".
-        return new DecimalFormat("#,##0.00元").format(amount/100.00);
+        return amountFormat("#,##0.00元").format(amount/100.00);
     }
 
     public static boolean isNightMode() {
